Native ad rows in the list do not keep their own ads. The "already loaded" state lives on the recycled view holder. A holder that showed an ad at one position shows that same ad again when it is reused for a different ad position, and no new ad is requested. A load that finishes late writes into whatever row that holder now shows. Loaded native ads are also never destroyed, even after the adapter leaves its RecyclerView.

Each ad position should keep its own ad across scrolling and recycling. Late results must only reach the row they were requested for. Ads should be released when the adapter is detached from its list.

Today every ad row is bound through onBindAdViewHolder, and the only memory of a load is the holder's own loaded flag. It starts false, becomes true when a native ad arrives, and is never cleared. When forceReloadAdOnBind is off, a bind returns at once if that flag is set. So the decision to reuse an ad depends on which holder object RecyclerView hands over, not on which row is being shown.

With the default interval of 8, the ad rows are positions 8, 17, 26 and so on. Say a holder is bound at position 8 and receives ad A. The user scrolls, the holder is recycled and then bound at position 17. Under the present lines, loaded is true, so the bind returns. Row 17 shows ad A, the same ad the user saw at row 8, and no request is made for row 17. Scrolling back to row 8 may then bind a different, fresh holder. That holder starts a new request, so row 8 changes its ad.

The async callbacks have the same weakness. The lambda passed to forNativeAd and the AdListener both capture adHolder. If the holder is rebound to another ad position before the response arrives, the ad is written into whatever row the holder now represents. onAdFailedToLoad can hide the container of a row that never asked for anything. None of the NativeAd objects are ever destroyed. Each load leaves one behind, and with forceReloadAdOnBind every bind leaves another.

The fix is to key all ad state by ad slot instead of by holder. A slot is the ordinal of the ad row. Since an ad position p satisfies (p + 1) being a multiple of interval + 1, p / (interval + 1) gives 0 for position 8, 1 for 17 and 2 for 26, with interval 8. The inverse is (slot + 1) * (interval + 1) - 1, which gives back 17 for slot 1. The adapter holds a SparseArray of loaded NativeAd objects per slot, and a SparseBooleanArray of slots with a load in flight. A holder then only displays the ad its current slot owns, so the loaded field on AdViewHolder goes away.

The callbacks must not touch the holder at all, and I considered two ways to do that. One is to keep the holder but remember which slot it is bound to, and skip updates when they no longer match. That still fails if a different holder is now bound to the slot: that holder would never learn about the new ad, and with a forced reload it would keep showing an ad that has just been destroyed. The other way is to store the result under the slot and call notifyItemChanged for the slot's position. RecyclerView then rebinds whichever holder owns that row, and the bind reads from the cache. I take the second.

Rebinding creates a loop with forceReloadAdOnBind: a bind starts a load, the load notifies, and the notification binds and starts another load. A payload on notifyItemChanged could tell the two binds apart. But that depends on how the wrapper base class forwards the payload variant of onBindViewHolder, which I would still have to check. Routing payloads through it risks mapping content positions twice. Instead, a second SparseBooleanArray marks slots whose load has settled, whether it succeeded or failed. The next bind of that slot reads the mark and clears it. A bind after a settled load only shows the outcome and never starts a load. Later binds behave normally again.

That gives the bind these cases. If the slot has a cached ad, it is shown. Without forceReloadAdOnBind, or right after a settled load, the bind stops there. If there is no cached ad and the last load just failed, the container is set to GONE, as the failure callback does today. The next ordinary bind tries again, which matches today's retry on every bind of an unloaded holder. If there is no cached ad and nothing has settled, the template for the chosen layout is hidden, so a recycled holder cannot show another slot's ad. A load then starts, unless one is already in flight for that slot.

Showing an ad moves into one helper. It sets the container VISIBLE, applies the style, sets the native ad and makes the chosen template VISIBLE. This is the work onAdLoaded and the forNativeAd lambda used to split between them, so the AdListener only keeps onAdFailedToLoad. Layout 2 still fills no template while the loader still runs, and that comment moves with the code. A bind with no cached ad hides only the template of the configured layout. That avoids relying on the other template's visibility.

When a forced reload brings a new ad for a slot that already has one, the new ad goes into the cache and the slot is notified. Then the old ad is destroyed. The row shows the old ad until RecyclerView rebinds it on its next layout pass. Destroying later would mean tracking which views still reference the ad, and that is more machinery than the gap warrants.

Before notifying, the slot's position is checked against getItemCount. The wrapped list may have shrunk while the request was in flight, and notifying a position past the end would be wrong. In that case the ad simply stays cached until release. If the row is on screen, the notification rebinds it. If it is off screen, the settled mark waits for the next bind of that slot, which then shows the cached ad without reloading.

Release happens in onDetachedFromRecyclerView. Every cached ad is destroyed and all three maps are cleared. A released flag is set so that a response still in flight destroys its ad at once instead of being cached. onAttachedToRecyclerView clears the flag again, so an adapter reattached to a list works as before. Both overrides call super first, because the wrapper probably forwards these events to the wrapped adapter. Clearing loadingSlots on detach means a reattached adapter can start a second request for a slot whose first response is still pending. Both would land, and the later one would replace and destroy the earlier one, so nothing leaks.

Callers see no new API. Builder, its defaults and the position mapping are untouched, and onBindViewHolder still sends content rows to the wrapped adapter with converted positions; it now also passes the position to the ad bind. What changes for users is visible behaviour. Each ad row keeps a stable ad without forceReloadAdOnBind, and a row never shows another row's ad. forceReloadAdOnBind now means a fresh request on each ordinary bind of that slot. Ads are destroyed when the adapter detaches. The AdMob callbacks run on the main thread, so the maps need no locking.

A test should pin down the slot arithmetic: with interval 8, positions 8, 17 and 26 give slots 0, 1 and 2, and slotPosition maps them back. It should cover a holder recycled from position 8 to position 17: that holder must hide its template and request a new ad instead of showing slot 0's ad. A second bind of a slot with a load in flight must not start another load. The bind that follows a settled load must not reload even with forceReloadAdOnBind. After a failure, that bind hides the container and the next bind retries. Detaching must destroy every cached ad, and a response arriving afterwards must be destroyed rather than cached.

@@ -10,6 +10,8 @@
 package free.tube.premium.videoder.adsmanager.nativead;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import free.tube.premium.videoder.R;
@@ -42,6 +45,22 @@
      */
     private static final int TYPE_NATIVE_AD = 1102;
     private final Param param;
+    /**
+     * Loaded ads keyed by ad slot. Slot 0 is the first ad row, slot 1 the second and so on.
+     */
+    private final SparseArray<NativeAd> loadedAds = new SparseArray<>();
+    /**
+     * Slots with a load in flight, so binding the same slot again does not start a second load.
+     */
+    private final SparseBooleanArray loadingSlots = new SparseBooleanArray();
+    /**
+     * Slots whose load finished since their last bind. The next bind only shows the outcome.
+     */
+    private final SparseBooleanArray settledSlots = new SparseBooleanArray();
+    /**
+     * Set while the adapter is detached from its RecyclerView, so late ads are destroyed.
+     */
+    private boolean released = false;
 
     private AdMobNativeAdAdapter(Param param) {
         super(param.adapter);
@@ -93,46 +112,51 @@
         return (position + 1) % (param.adItemInterval + 1) == 0;
     }
 
-    private void onBindAdViewHolder(RecyclerView.ViewHolder holder) {
+    private int adSlot(int position) {
+        // Counts the ad rows before this one. With interval 8, position 8 is slot 0, 17 is slot 1
+        // and 26 is slot 2.
+        return position / (param.adItemInterval + 1);
+    }
+
+    private int slotPosition(int slot) {
+        return (slot + 1) * (param.adItemInterval + 1) - 1;
+    }
+
+    private void onBindAdViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdViewHolder adHolder = (AdViewHolder) holder;
-        // The loaded flag belongs to the holder, so a recycled ad holder keeps showing its earlier
-        // ad unless forceReloadAdOnBind is set.
-        if (!param.forceReloadAdOnBind && adHolder.loaded) {
-            return;
-        }
+        final int slot = adSlot(position);
+        NativeAd cachedAd = loadedAds.get(slot);
+        boolean settled = settledSlots.get(slot);
+        settledSlots.delete(slot);
+        if (cachedAd != null) {
+            showAd(adHolder, cachedAd);
+            // Without forceReloadAdOnBind each slot keeps the ad it loaded first. The bind that
+            // follows a finished load never reloads, or each load would start the next one.
+            if (!param.forceReloadAdOnBind || settled) {
+                return;
+            }
+        } else if (settled) {
+            // The last load for this slot failed. A later bind of the slot tries again.
+            adHolder.adContainer.setVisibility(View.GONE);
+            return;
+        } else {
+            // A recycled holder may still show the ad of the slot it was bound to before.
+            hideTemplate(adHolder);
+        }
+        if (loadingSlots.get(slot)) {
+            // The load in flight rebinds this slot when it finishes.
+            return;
+        }
+        loadingSlots.put(slot, true);
         AdLoader adLoader = new AdLoader.Builder(adHolder.getContext(), param.adMobNativeId)
-                .forNativeAd(nativeAd -> {
-                    adHolder.loaded = true;
-                    NativeAdStyle.Builder nativeAdStyle = new NativeAdStyle.Builder();
-                    // Layout 0 fills the small template and 1 fills the medium one. Layout 2, from
-                    // an unrecognised style, fills neither, though the loader still runs.
-                    if (param.layout == 0) {
-                        adHolder.templateSmall.setStyles(nativeAdStyle.build());
-                        adHolder.templateSmall.setNativeAd(nativeAd);
-                    } else if (param.layout == 1) {
-                        adHolder.templateMedium.setStyles(nativeAdStyle.build());
-                        adHolder.templateMedium.setNativeAd(nativeAd);
-                    }
-                })
+                // The callbacks refer to the slot, not to the holder, which may be bound to
+                // another position by the time they run.
+                .forNativeAd(nativeAd -> onSlotAdLoaded(slot, nativeAd))
                 .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // A recycled holder may still be hidden by an earlier failed load.
-                        adHolder.adContainer.setVisibility(View.VISIBLE);
-                        if (param.layout == 0) {
-                            adHolder.templateSmall.setVisibility(View.VISIBLE);
-                        } else if (param.layout == 1) {
-                            adHolder.templateMedium.setVisibility(View.VISIBLE);
-                        }
-                    }
-
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Hides the whole container on failure. onAdLoaded makes it visible again
-                        // if a later load on this holder succeeds.
-                        adHolder.adContainer.setVisibility(View.GONE);
+                        onSlotLoadFailed(slot);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -141,12 +165,70 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private void onSlotAdLoaded(int slot, NativeAd nativeAd) {
+        loadingSlots.delete(slot);
+        if (released) {
+            // The adapter left its RecyclerView while the load was in flight.
+            nativeAd.destroy();
+            return;
+        }
+        NativeAd oldAd = loadedAds.get(slot);
+        loadedAds.put(slot, nativeAd);
+        notifySlotSettled(slot);
+        if (oldAd != null) {
+            // Only a forced reload replaces an ad. The row shows the new one once it rebinds.
+            oldAd.destroy();
+        }
+    }
+
+    private void onSlotLoadFailed(int slot) {
+        loadingSlots.delete(slot);
+        if (!released) {
+            notifySlotSettled(slot);
+        }
+    }
+
+    private void notifySlotSettled(int slot) {
+        int position = slotPosition(slot);
+        // The list may have shrunk while the load was in flight.
+        if (position >= getItemCount()) {
+            return;
+        }
+        settledSlots.put(slot, true);
+        notifyItemChanged(position);
+    }
+
+    private void showAd(AdViewHolder adHolder, NativeAd nativeAd) {
+        // A recycled holder may still be hidden by an earlier failed load.
+        adHolder.adContainer.setVisibility(View.VISIBLE);
+        NativeAdStyle.Builder nativeAdStyle = new NativeAdStyle.Builder();
+        // Layout 0 fills the small template and 1 fills the medium one. Layout 2, from an
+        // unrecognised style, fills neither, though the loader still runs.
+        if (param.layout == 0) {
+            adHolder.templateSmall.setStyles(nativeAdStyle.build());
+            adHolder.templateSmall.setNativeAd(nativeAd);
+            adHolder.templateSmall.setVisibility(View.VISIBLE);
+        } else if (param.layout == 1) {
+            adHolder.templateMedium.setStyles(nativeAdStyle.build());
+            adHolder.templateMedium.setNativeAd(nativeAd);
+            adHolder.templateMedium.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTemplate(AdViewHolder adHolder) {
+        if (param.layout == 0) {
+            adHolder.templateSmall.setVisibility(View.GONE);
+        } else if (param.layout == 1) {
+            adHolder.templateMedium.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Dispatches on the mapped view type, so ad rows never reach the wrapped adapter, and
         // content rows are bound with their unshifted index.
         if (getItemViewType(position) == TYPE_NATIVE_AD) {
-            onBindAdViewHolder(viewHolder);
+            onBindAdViewHolder(viewHolder, position);
         } else {
             super.onBindViewHolder(viewHolder, convertAdPosition(position));
         }
@@ -174,6 +256,25 @@
             return onCreateAdViewHolder(parent);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        released = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loads still in flight destroy their ads on arrival while released is set.
+        released = true;
+        for (int i = 0; i < loadedAds.size(); i++) {
+            loadedAds.valueAt(i).destroy();
+        }
+        loadedAds.clear();
+        loadingSlots.clear();
+        settledSlots.clear();
     }
 
     private void setSpanAds() {
@@ -275,10 +376,6 @@
         private final AppNativeAdView templateSmall;
         private final AppNativeAdView templateMedium;
         private final LinearLayout adContainer;
-        /**
-         * Set to true when a native ad arrives for this holder, and never cleared afterwards.
-         */
-        private boolean loaded = false;
 
         AdViewHolder(View itemView) {
             super(itemView);
